The invoice list can end up wrong when its requests overlap. A load-more that is still in flight when the user pulls to refresh can answer first and replace the list with a later page. The refresh's page 1 is then appended after it. Two quick load-mores for the same page append that page twice and skip the next page for good. This happens because whether a response replaces or appends, and where paging continues, are decided from the shared page counter at the moment the answer arrives.

A response should be shown according to the page it asked for. Answers that belong to a list that has since been reset, or to a page that has already been shown, should be ignored.

Today `loadInvoices` passes the shared `pageIndex` to `InvoiceService.getInvoiceList` and only looks at it again inside `onSuccess`. There it calls `view.showInvoices(resp.getRecords(), pageIndex > 1)` and then runs `pageIndex++` when the records are not empty. Both the append flag and the next page are therefore derived from whatever `pageIndex` holds when the response comes back, not from the page the request carried. As long as exactly one request is outstanding those are the same number. Nothing in the presenter ensures that, though. `refresh` sets `pageIndex = 1` and fires immediately, and `loadMore` fires with whatever value is current.

Take a concrete sequence. `start` loads page 1 with 20 records, so `pageIndex` becomes 2. `loadMore` then sends a request for page 2, and before it answers the user refreshes, which sets `pageIndex` to 1 and sends a request for page 1. Suppose the page-2 answer arrives first. `pageIndex > 1` is false, so page 2 replaces the list, and `pageIndex` becomes 2. Then the page-1 answer arrives. `pageIndex > 1` is now true, so page 1 is appended after page 2, and `pageIndex` becomes 3. The user sees page 2 followed by page 1, and the next load-more asks for page 3.

The second case needs no refresh. With `pageIndex` at 2, two load-more calls in quick succession both request page 2. The first answer appends and moves `pageIndex` to 3. The second answer appends the same records again and moves it to 4. Page 3 is never requested. The list shows duplicates and has a permanent gap.

The root cause is that the request's identity is not captured. The fix is to fix two facts when the request is sent: the page it asks for, and which "list" it belongs to. Then `onSuccess` judges the response by those facts. For the page, a final local `requestedPage` copied from `pageIndex` before the call is enough. It is also what goes to `getInvoiceList`, so the number sent and the number judged can never differ. The append flag becomes `requestedPage > 1`. The advance becomes `pageIndex = requestedPage + 1` instead of `pageIndex++`, so a response can never push the counter more than one past its own page.

For the list identity I add a counter field, `listGeneration`, which `start` and `refresh` increment when they reset `pageIndex` to 1. `loadInvoices` copies it into a final local. If `onSuccess` finds a different value, a reset has happened since the request was sent and the records belong to a discarded list, so the response is dropped. That handles the refresh-overtaken case. The stale page-2 answer is ignored whatever order the answers arrive in, the refresh's page 1 replaces the list, and `pageIndex` ends at 2.

The duplicate load-more case needs one more check: `requestedPage != pageIndex`. After the first page-2 answer, `pageIndex` is 3, so the second page-2 answer no longer matches and is dropped. The list gets page 2 once, and the next load-more asks for page 3 as it should. The check also behaves correctly when a page comes back empty. `pageIndex` does not move then, so a later load-more asks for the same page again and its answer still matches.

I considered bumping the generation on every request, so that any newer request silences older ones. That would drop a refresh answer whenever a load-more fired during the refresh. The load-more would then be asking for page 1 as well, because `pageIndex` had not advanced yet. Only resets should invalidate earlier work, so only `start` and `refresh` touch the counter. I also considered refusing to send a second load-more while one is in flight. That needs a flag cleared on both success and error, and error handling lives in `ActivityObserver`, which this presenter does not override for the list. Judging responses on arrival keeps everything inside `onSuccess`.

One consequence needs to be checked. A dropped response does not call `showInvoices` at all. If the view stops its load-more or refresh indicator only inside `showInvoices`, the indicator of a superseded request is probably closed by the answer to the newer request that replaced it. In both dropping cases such an answer exists: the refresh that bumped the generation, or the load-more that already showed the page. Still, whether the view's footer relies on a one-to-one call per request is something to confirm in the fragment.

What callers see otherwise stays the same. `newInstance`, `attachView`, `start`, `refresh`, `loadMore` and `exportInvoices` keep their signatures. The single-request flow gives identical results: page 1 replaces, later pages append, and an empty page leaves the counter alone. The export path does not use `pageIndex` and is untouched. `start` still shows the loading indicator, and `refresh` and `loadMore` still do not.

The comments have to follow the logic. The class header says each successful page with records "advances" `pageIndex` and describes the reset. I rewrite it to say that start and refresh also discard answers to earlier requests, that paging resumes after the page a response answered, and that duplicate answers are ignored. The comment in `onSuccess` says append "is read from pageIndex before it advances". That becomes false, so it now says append follows the requested page. Its example of page 1 with 20 records leading to page 2 stays valid. `loadMore` gets a short note that it asks for `pageIndex` and relies on the response checks when it is called repeatedly.

A test with a fake `InvoiceService` that completes callbacks in a chosen order should pin this down. Start with 20 records, then `loadMore` and `refresh`, and complete the page-2 callback before the page-1 callback. The view must receive exactly one `showInvoices` call, with page 1 records and append false, and the next `loadMore` must ask for page 2. A second test issues two `loadMore` calls after `start` and completes both. It expects one append of page 2, and a following request for page 3.

@@ -2,8 +2,11 @@
  * Loads the invoices of one status page by page and sends export requests, and reports each
  * outcome to the attached InvoiceView. attachView must run before start, refresh, loadMore or
  * exportInvoices, because each of their callbacks uses view. pageIndex is shared: start and
- * refresh reset it to 1, and each successful page with records advances it, so loadMore asks for
- * the page after the last one that returned records.
+ * refresh reset it to 1 and make the answers of requests sent before them stale, and each
+ * successful page with records moves it to the page after the one that page answered, so
+ * loadMore asks for the page after the last one that returned records. A stale answer, or a
+ * second answer for a page that has already been shown, is ignored, so overlapping refresh and
+ * load more requests can neither reorder nor duplicate pages.
  */
 package com.pelvatix.citymall.app.invoice.entry;
 
@@ -33,6 +36,11 @@
    * The one-based page to request next; 1 means a fresh list.
    */
   private int pageIndex;
+  /**
+   * Counts the resets made by start and refresh. A request remembers the value it was sent
+   * under, and its answer is dropped when a later reset has changed it.
+   */
+  private int listGeneration;
   private int invoiceStatus;
   private InvoiceView view;
 
@@ -43,14 +51,24 @@
   private void loadInvoices(boolean showLoading) {
     // Only start passes true, so only the first load shows the loading indicator, and refresh and
     // load more rely on the refresh layout's own indicators.
-    InvoiceService.getInvoiceList(invoiceStatus, pageIndex, new ActivityObserver<SingleListResp<InvoiceBean>>(view, showLoading) {
+    // The page and the generation are fixed when the request is sent, because other requests
+    // may reset or advance pageIndex before this one answers.
+    final int requestedPage = pageIndex;
+    final int generation = listGeneration;
+    InvoiceService.getInvoiceList(invoiceStatus, requestedPage, new ActivityObserver<SingleListResp<InvoiceBean>>(view, showLoading) {
       @Override public void onSuccess(SingleListResp<InvoiceBean> resp) {
-        // append is read from pageIndex before it advances: page 1 replaces the list and later
+        // A start or refresh sent after this request has reset the list, so these records
+        // belong to the old one.
+        if (generation != listGeneration) return;
+        // Another answer for the same page has already been shown and moved pageIndex on, so
+        // showing this one would append the page twice.
+        if (requestedPage != pageIndex) return;
+        // append follows the page this request asked for: page 1 replaces the list and later
         // pages are appended. For example, start loads page 1 with 20 records and pageIndex
         // becomes 2, then loadMore requests page 2 and appends it.
-        view.showInvoices(resp.getRecords(), pageIndex > 1);
+        view.showInvoices(resp.getRecords(), requestedPage > 1);
         // only move to the next page when this one returned records
-        if (!CollectionUtils.isEmpty(resp.getRecords())) pageIndex++;
+        if (!CollectionUtils.isEmpty(resp.getRecords())) pageIndex = requestedPage + 1;
       }
     });
   }
@@ -63,10 +81,13 @@
 
   @Override public void refresh() {
     pageIndex = 1;
+    listGeneration++;
     loadInvoices(false);
   }
 
   @Override public void loadMore() {
+    // Asks for pageIndex; when called again before the answer, both requests ask for the same
+    // page and only the first answer is shown.
     loadInvoices(false);
   }
 
@@ -121,6 +142,7 @@
 
   @Override public void start() {
     pageIndex = 1;
+    listGeneration++;
     loadInvoices(true);
   }
 }
